The units row under a titled block's header always stays visible once a subclass supplies one. When a bean arrives with no units at all (a null array, an empty array, or only empty entries), the row still takes up space and shows blank cells. Because holders are reused, it may even look stale next to the new title. I want an opt-in way to have the units row hide itself on binds whose bean has no units and reappear when a later bean has some. Blocks that don't opt in should look exactly as they do today.

Today setContent builds the units row lazily. On the first bind where createTitleViewHold returns a holder, that holder's layout view is inserted as child index 1 of the block. After that, every bind passes bean.getUnits() to mUnitsView.setBean. Nothing in the base class ever touches the row's visibility. If a block's data has nothing in its units, the row is still laid out between the header and the list. It is an empty strip that costs height and looks like a rendering fault.

The holder is reused across binds, because mUnitsView is only created once and the same ListWrapper is kept. So one holder can move between beans that have units and beans that don't. Any fix therefore has to work in both directions. It has to hide the row for a bean without units and show it again for the next bean that has them. Hiding it once and forgetting it is not enough.

A subclass could do this on its own: keep a reference to the holder it returns from createTitleViewHold and toggle its visibility in an override of setContent. Several subclasses already override createTitleViewHold, and each would need the same bookkeeping. The units array is also available to the base class at exactly the moment it binds the row, so the decision belongs there. I'll add a boolean option with a public setter and getter. It is off by default, because some blocks may deliberately keep an empty units row as a spacer, and their look must not change.

The option should take effect whenever it is set. Listeners here can be set before or after binding, since mOnMoreClickListener is read at click time. The option should behave the same way. To make that possible I'll keep the units from the last bind in a field, mBoundUnits. The setter then calls a small private method, updateUnitsVisibility, which reapplies the decision straight away. Before the first bind, or when no units holder exists, that method returns without doing anything. The next bind that creates the row applies the setting then.

What counts as "no units" needs to be exact. A null array clearly has none, and so does an array of length zero. A header built from a fixed column count may well arrive as an array of empty or null strings, and it renders as the same blank strip. So hasUnits returns true only if at least one entry is non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

I also want to leave alone any visibility a subclass sets itself. The base class has never written the row's visibility. If the new method set VISIBLE every time the option was off, it would undo a subclass that hides the row through its own reference. So the method only sets GONE when the option is on and the units are empty. It only sets VISIBLE again when the base class itself hid the row on an earlier pass. A private flag, mUnitsHidden, tracks that. With the option off and nothing hidden before, the method writes nothing, which is exactly today's behaviour.

In setContent, the block that runs when mUnitsView is non-null now stores bean.getUnits() into mBoundUnits, passes the same array to setBean, and then calls updateUnitsVisibility. Units are still passed to the holder even when the row ends up hidden. A later change of the option can then show the row with current content, not stale content. Storing the units only inside that null check is fine, because visibility only matters when there is a row.

Consider an example. A subclass returns a units holder, the option is on, and the bean's units are an array holding an empty string and a null. Under the present lines, setBean gets that array and the row stays visible as a blank strip. Under the new lines, hasUnits finds no non-empty entry, so the row becomes GONE and mUnitsHidden becomes true. If the same holder is then bound to a bean whose units are "Unit" and "", hasUnits returns true on the first entry. The row is set back to VISIBLE and the flag is cleared.

A second example uses the same empty units with the option left off. Under both present and new lines, nothing touches visibility and the row shows as before. If the block is bound first and setHideEmptyUnits(true) is called afterwards, the setter applies the decision to the stored units and hides the row at once. Calling setHideEmptyUnits(false) after that restores it, because mUnitsHidden records that the base class hid it.

One edge remains. The comment on mUnitsView says a subclass whose createTitleViewHold returns null gets that factory called again on every bind. That stays true. In that case updateUnitsVisibility simply finds no row and returns. If the units holder has no layout view, the method also returns instead of dereferencing null. The more text, the subtitle handling and the list body are not touched. Row clicks and the more listener keep working exactly as now.

Two comments become incomplete and need mending. The header comment describes "an optional units row" and should now mention that the row can hide itself when a bean has no units. The comment above the units block says its units are set again on every bind. That remains true, but it should add that visibility now follows the option. The new fields and methods get short Javadoc in the file's style. Braces go on their own lines and the indentation is four spaces.

A test should pin down these behaviours. With the option off, the units row's visibility is never changed, whatever units arrive. With it on, null, zero-length and all-empty arrays hide the row, and an array with one non-empty entry shows it. Across consecutive binds on one holder, the row toggles correctly in both directions. Setting the option after a bind takes effect without rebinding. Turning the option off restores only a row that the base class itself hid, not one that a subclass hid on its own.

@@ -1,6 +1,7 @@
 /*
  * Base holder for a titled block: a header with a left title and optional right "more" text, an
- * optional units row, and a list body whose row holders come from subclasses. setContent fills the
+ * optional units row (which can be set to hide itself on binds whose bean has no units), and a
+ * list body whose row holders come from subclasses. setContent fills the
  * header and the units, then hands the bean's rows to a ListWrapper that is built once and reused
  * on later binds. Row clicks go straight to the body's listener. Clicks on the right text go
  * through mOnMoreClickListener, which is read at click time, so it may be set before or after
@@ -9,6 +10,7 @@
 package com.calnetor.iia.search.main.typecast.common.holder.titlelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
     private BaseHolder<String[]> mUnitsView;
     private ListWrapper mListWrapper;
     private LinearLayoutListView.OnItemClickListener mOnMoreClickListener;
+    /**
+     * When true, the units row is hidden on binds whose bean carries no units. Off by default, so
+     * the units row is left as it is whatever the bean holds.
+     */
+    private boolean mHideEmptyUnits;
+    /**
+     * The units handed to the units row on the last bind, kept so that a change of
+     * mHideEmptyUnits after binding can be applied at once.
+     */
+    private String[] mBoundUnits;
+    /**
+     * True while the units row is hidden by this class, so that only a row hidden here is shown
+     * again.
+     */
+    private boolean mUnitsHidden;
 
     public BaseTitleListHold(Context context)
     {
@@ -61,6 +78,22 @@
     public void setOnMoreClickListener(LinearLayoutListView.OnItemClickListener onMoreClickListener)
     {
         mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Hides the units row on binds whose bean has no units (null, no entries, or only empty
+     * entries), and shows it again on binds that have some. Takes effect at once if a bean is
+     * already bound.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits)
+    {
+        mHideEmptyUnits = hideEmptyUnits;
+        updateUnitsVisibility();
+    }
+
+    public boolean isHideEmptyUnits()
+    {
+        return mHideEmptyUnits;
     }
 
     public ListWrapper getListWrapper()
@@ -106,7 +139,8 @@
         }
 
         // The units header is created and added only on the first bind, as child index 1 just
-        // below the head view. Its units are set again on every bind.
+        // below the head view. Its units are set again on every bind, and its visibility follows
+        // mHideEmptyUnits.
         if (mUnitsView == null)
         {
             mUnitsView = createTitleViewHold(mContext);
@@ -117,7 +151,9 @@
         }
         if (mUnitsView != null)
         {
-            mUnitsView.setBean(bean.getUnits());
+            mBoundUnits = bean.getUnits();
+            mUnitsView.setBean(mBoundUnits);
+            updateUnitsVisibility();
         }
 
         // The same wrapper is reused, and its rows are replaced on every bind.
@@ -136,6 +172,43 @@
     protected BaseHolder<String[]> createTitleViewHold(Context context)
     {
         return null;
+    }
+
+    /**
+     * Hides the units row when mHideEmptyUnits is set and the last bound units are empty. Shows it
+     * again only if it was hidden here, so a row hidden elsewhere is left alone.
+     */
+    private void updateUnitsVisibility()
+    {
+        if (mUnitsView == null || mUnitsView.getLayoutView() == null)
+        {
+            return;
+        }
+        boolean hide = mHideEmptyUnits && !hasUnits(mBoundUnits);
+        if (hide)
+        {
+            mUnitsView.getLayoutView().setVisibility(View.GONE);
+        } else if (mUnitsHidden)
+        {
+            mUnitsView.getLayoutView().setVisibility(View.VISIBLE);
+        }
+        mUnitsHidden = hide;
+    }
+
+    private static boolean hasUnits(String[] units)
+    {
+        if (units == null)
+        {
+            return false;
+        }
+        for (String unit : units)
+        {
+            if (!TextUtils.isEmpty(unit))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ListWrapper extends BaseListWrapper<TitleListBean.Info[]>
